Rows in the wrapping layout always begin at the left padding, so whatever width a row does not use ends up as one ragged gap on the right. A screen that wants its tags or buttons centred, or pushed to the right edge, has no way to ask for that. Let calling code choose whether each row sits left, centred or right within the padded width, and let it read the current choice back. Changing it should refresh the layout. Left stays the default, so existing screens look the same, and wrapping itself must not change.

The layout does its positioning in onMeasure. Each child gets a left and right edge, those go into childBounds, and onLayout applies them later. When a child's right edge would reach freewidth, the row is closed and the child's curLeft becomes getPaddingLeft(). Nothing afterwards looks at how much width the finished row left over, so that remainder always falls on the right. The fields near the top offer a vertical and a horizontal spacing, both final, and nothing about where a row sits.

The need is therefore for a second step, once a row is known to be complete. A row's leftover width can't be known while its children are still being placed, because the next child may still fit. The two moments when a row is finished are when a child wraps, and when the loop ends with the last row still open. I want one helper called from both places, so that the last row gets the same treatment as the others.

The obvious alternative is to reuse the gravity that LinearLayout already has, by overriding setGravity. I decide against it for two reasons. Existing layouts may carry an android:gravity attribute that has no visible effect on these rows today, and honouring it suddenly would move their children. The superclass constructor can also call setGravity while reading attributes, before this class's field initialisers have run, so a value stored there would be overwritten by the default. A separate property, setRowGravity with getRowGravity, avoids both and makes the choice deliberate.

I still use the platform's Gravity constants for the value, since anyone writing Android views knows them. The setter keeps only the horizontal bits, so Gravity.CENTER works as CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT under the mask, which suits a layout that fills its rows from left to right. Anything else, such as a fill value or no horizontal gravity at all, falls back to LEFT, and the getter reports that normalised value instead of the raw argument.

The helper works on the bounds already stored. It takes the row's first index and the index just past its last child, reads the last child's right edge, and subtracts that from freewidth less the right padding. Half of the remainder is the shift for centring, and all of it for right alignment. Every child in the row then has its left and right moved by the same amount, so the gaps between neighbours and the vertical positions are kept.

Take a width of 200, no padding and three children 60, 50 and 90 wide, with the horizontal spacing of 8. At present the first spans 0 to 60 and the second 68 to 118. The third would span 126 to 216, which reaches 200, so it wraps and spans 0 to 90. With centring, the first row has 82 left over and moves by 41, giving 41 to 101 and 109 to 159. The second row has 110 left and moves by 55, giving 55 to 145. With right alignment the rows end exactly at 200: 82 to 142 and 150 to 200, then 110 to 200.

Padding deserves its own example, because the wrap test compares against the full freewidth and takes no account of the right padding. With a width of 200, left padding 10, right padding 30 and one child 60 wide, the child spans 10 to 70 now. Centred it spans 60 to 120, the middle of the padded area from 10 to 170, and right-aligned it spans 110 to 170. I leave the wrap test alone, since altering it would move children on screens that never use the new option.

That leaves a case where a row fits before freewidth but already runs into the right padding. The remainder is then zero or negative, and the helper returns without moving anything, so no row is ever pushed left past its starting edge. The same guard covers a single child wider than the layout, and a measure pass with a width of 0. Those rows stay where they are placed now, which is better than letting a centred oversized child lose its left side.

An empty row is also possible. If the very first child is already too wide, the wrap branch runs at index 0 with no earlier child, and a layout with no children reaches the end with both indices at 0. The helper has to check for this before asking for the last child, otherwise it would look up the child at index -1. Returning when the end is not past the start handles both.

Repeated measuring is safe, because a measure pass writes each child's bounds from freshly computed positions before the helper shifts them. The shift doesn't build up from one pass to the next. It also explains why the setter calls requestLayout and not just invalidate: the positions come out of measurement, so a redraw alone would show the old ones. I only request the layout when the normalised value differs, so setting the same alignment twice costs nothing.

With the default LEFT the helper returns at once, so the stored bounds are exactly those computed today, and callers that never touch the property see no difference. The wrap decision never reads the stored bounds that the helper shifts, so the choice of alignment can't alter which children share a row. The header comment describes how bounds are produced, so it should mention the alignment too.

A test should pin the two examples above for left, centred and right, including the last row, since that is the call easiest to forget. It should also measure twice and expect the same bounds, cover no children, a first child wider than the layout and an odd remainder, where halving rounds down and the spare pixel stays on the right. Finally, it should check that CENTER reads back as CENTER_HORIZONTAL and that the default reads back as LEFT.

@@ -2,13 +2,16 @@
  * Flow layout that places children left to right and wraps to a new row when the next child would
  * reach the available width. onMeasure computes each child's bounds at its natural size and stores
  * them per child in childBounds. onLayout then applies those bounds, so a layout pass relies on
- * the measure before it. The layout's own size is simply the width and height given by its specs.
+ * the measure before it. Rows start at the left padding unless setRowGravity asks for them to be
+ * centred or right-aligned, in which case onMeasure shifts the stored bounds of each finished row.
+ * The layout's own size is simply the width and height given by its specs.
  */
 package com.melrorio.galvivan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,10 @@
 	int curLeft, curTop, curRight, curBottom; // 本次布局，每个控件的边界预留。
 	private final int verticalSpacing = 5; // 水平放置控件过满，换行垂直间距
 	private final int horizontalSpacing = 8; // 水平方向控件放置的间距
+	/**
+	 * Where each row sits in the padded width: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+	 */
+	private int rowGravity = Gravity.LEFT;
 
 	public PredicateLayout(Context context) {
 		super(context);
@@ -33,6 +40,30 @@
 
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets where each row sits within the padded width. Only the horizontal part of the value
+	 * counts: Gravity.CENTER acts as CENTER_HORIZONTAL, START as LEFT and END as RIGHT. Any
+	 * other value means LEFT, the default. Which children share a row is not affected.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (rowGravity != horizontal) {
+			rowGravity = horizontal;
+			// The bounds are computed while measuring, so a redraw alone is not enough.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	@Override
@@ -62,6 +93,8 @@
 			// A child whose right edge would reach freewidth starts a new row; the row step uses
 			// this child's height, not the tallest in the row above.
 			if(curRight >= freewidth){
+				// The row before this child is complete, so its leftover width is known.
+				alignRow(startIndex, i, freewidth);
 				//位置回位为该行的初始位置
 				curLeft = getPaddingLeft();//第一个控件位置
 				curRight = curLeft  + child.getMeasuredWidth();//第一个控件最右边界
@@ -76,7 +109,33 @@
 			cb.bottom=curBottom;
 			childBounds.put(child, cb);
 		}
+		// The last row is never closed by a wrapping child.
+		alignRow(startIndex, count, freewidth);
 		setMeasuredDimension(freewidth, MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	/**
+	 * Shifts the stored bounds of the children from start up to, but not including, end
+	 * according to rowGravity. A row with no width left over stays where it is.
+	 */
+	private void alignRow(int start, int end, int freewidth) {
+		// The row is empty when the very first child wraps or when there are no children.
+		if (rowGravity == Gravity.LEFT || end <= start) {
+			return;
+		}
+		ChildBounds last = (ChildBounds) childBounds.get(getChildAt(end - 1));
+		int offset = freewidth - getPaddingRight() - last.right;
+		if (offset <= 0) {
+			return;
+		}
+		if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+			offset /= 2;
+		}
+		for (int i = start; i < end; i++) {
+			ChildBounds cb = (ChildBounds) childBounds.get(getChildAt(i));
+			cb.left += offset;
+			cb.right += offset;
+		}
 	}
 
 
